When a user taps submit on the feedback page and it does not go through, the typed text exists only in the open page. Leaving and reopening the page gives an empty form, and a long description has to be written again.

Feedback text should survive an unsuccessful submit. On the next visit the same user should find it filled in, with a short toast saying it was restored. It should be forgotten once the feedback is accepted, and never appear for another account. Photos need not be kept, and text never submitted need not be either.

The constructor creates a fresh IdeaFeedBackVM each time the page's controller is built, and that object is the only place the typed text lives on this side. When the page closes, the controller and its vm go with it. Nothing in the constructor looks for earlier text, and nothing at the start of toSubmit puts the text anywhere that outlasts the page.

That matters because a submit has several ways of not succeeding. Photos go up first, the post comes after, and only status "1" leads to the 提交成功 toast and the finish call. An upload that stalls, a lost connection or a refusal by the server all leave the user on the page with text that disappears as soon as they give up and go back. People tend to write feedback when something is already going wrong for them, so asking them to type it twice is a poor trade.

I want the text written to the device at the moment of the tap, before the overlay appears and before any upload begins. Saving later, next to the building of FeedBackSub, would be tempting because that is where the request takes shape, but it would miss every attempt that dies during the photo uploads, which is probably the most fragile stretch. Saving only in a failure handler has the same hole, and it also misses the process being killed midway. Writing first and erasing on success covers all of these with a single rule.

Once the server has answered, erasing belongs in the status "1" branch and nowhere else. Any other status means the server has not taken the feedback, so the text must stay. I put the erase between the success toast and the call that finishes the page, so by the time the user can reopen the form the entry is already gone from the in-memory preferences, even though apply writes to disk a little later.

For storage I use a small private SharedPreferences file of its own. The platform offers it directly, one string per user is all I need, and a separate file keeps clear of whatever SharedInfo stores. The context comes from binding.getRoot(), which the success branch already relies on to find the activity, so the constructor needs no new argument. IdeaFeedbackAct builds the controller with the binding and itself, and that call keeps working as it is.

The entry has to be tied to the account. Two people may use one phone in turn, and feedback can contain private details, so a single shared entry would be wrong. The user id already comes from the stored OauthMo entity when the request is built, and I use the same source for the key. The new code runs when the page opens, though, which is earlier than the id is needed today. If no entity is stored, I treat that as having no draft at all: nothing is read, written or erased, and the page opens as before. It still has to be checked that getEntity answers null in that case and does not throw.

Take user id 42 who types "扫码后页面空白" and taps submit while the network is down. Under the present lines, going back and reopening runs the constructor, vm starts out new, and the text is gone. With the new lines the tap stores the text under content_42, the reopened page reads it back through setFeedBackContent, and the toast 已恢复上次未提交成功的内容 explains why the form is not empty. If the next attempt returns "1", content_42 is removed and the visit after that starts clean.

Now let user 43 log in on the same phone before 42 has retried. The constructor asks for content_43, finds nothing, and leaves vm untouched without a toast. The text of 42 stays put and is offered again only when 42 is back. Under the present lines both users simply get an empty form, so 43 sees no difference.

Empty text needs a decision. Suppose the restored text is deleted by the user, who then submits with photos only. If I skipped saving for empty content, the old text would still be stored and would come back after a failed attempt, although the user had removed it. So a tap with empty content removes the entry instead. The reading side also ignores an empty value, which means the toast never announces a restoration that put nothing in the form.

Restoring inside the constructor, straight after vm is created, should be early enough for the form to show it. The generated binding reads viewCtrl.vm and writes the user's typing back through setFeedBackContent, so the restored value behaves like typed text from then on. The activity probably hands the controller to the binding after constructing it; that order is worth a quick look.

I leave photos out on purpose. The selection belongs to the activity's fragment and is read at tap time, and the picked files may have been moved or cleaned up by the next visit. I also do not save on every keystroke or when the page closes, because the need here is an attempt that did not succeed, and text abandoned without a tap may be abandoned deliberately.

A test should pin down that a tap stores the text before anything is uploaded, that a new controller for the same user starts with that text, and that another user's controller does not. It should also check that status "1" removes the entry while any other status keeps it, that a tap with empty text clears an older entry, and that building the controller with no stored user leaves the form empty and raises nothing.

@@ -2,9 +2,13 @@
  * Submits feedback text with optional photos. Each selected photo is uploaded first, and the
  * returned URLs are joined into a comma-separated string. The feedback is then posted with that
  * string and the stored user id. A success status shows a toast and closes the page.
+ * The text is kept on the device from the tap on submit until the server accepts it, so the same
+ * user finds it again after an unsuccessful attempt.
  */
 package com.tornetix.detection.module.mine.viewCtrl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.tornetix.detection.common.SharedInfo;
@@ -30,6 +34,12 @@
 import retrofit2.Response;
 
 public class IdeaFeedbackCtrl {
+    /**
+     * Preference file for feedback text that was not accepted yet, with one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "idea_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private ActivityIdeaFeedbackBinding binding;
     private IdeaFeedbackAct act;
     public IdeaFeedBackVM vm;
@@ -42,12 +52,15 @@
         this.binding = binding;
         this.act = act;
         vm = new IdeaFeedBackVM();
+        restoreDraft();
     }
 
     /**
      * Shows a blocking progress overlay before any upload starts.
      */
     public void toSubmit(View view) {
+        // Saved before the uploads, so the text also survives an attempt that never reaches the post.
+        keepDraft();
         NetworkUtil.showCutscenes(null, "图片上传中...", false, true);
         // The selection is read at tap time, so photos changed later are not included.
         selectList = act.photoSelectFrag.getSelectList();
@@ -82,6 +95,61 @@
     private List<LocalMedia> selectList;
     private StringBuffer sb;
 
+    /**
+     * Puts the text of an earlier unsuccessful submit back into the form. Photos are not kept and
+     * have to be selected again.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (!TextUtil.isEmpty(draft)) {
+            vm.setFeedBackContent(draft);
+            ToastUtil.toast("已恢复上次未提交成功的内容");
+        }
+    }
+
+    /**
+     * Stores the current text. Empty text removes the entry, so content the user has deleted does
+     * not come back later.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = vm.getFeedBackContent();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtil.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The key contains the user id, so one account never sees the text of another. Without a stored
+     * user there is no key and no draft.
+     */
+    private String draftKey() {
+        OauthMo oauthMo = SharedInfo.getInstance().getEntity(OauthMo.class);
+        return oauthMo == null ? null : DRAFT_KEY_PREFIX + oauthMo.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return binding.getRoot().getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void toCommitReal() {
         FeedBackSub feedBackSub = new FeedBackSub();
         // The user id comes from the stored OauthMo entity.
@@ -97,6 +165,8 @@
                     // there is any.
                     if (resultData.getStatus().equals("1")) {
                         ToastUtil.toast("提交成功");
+                        // Only accepted feedback is forgotten; any other status keeps the text.
+                        clearDraft();
                         Util.getActivity(binding.getRoot()).finish();
                     } else {
                         if (!TextUtil.isEmpty(resultData.getErrorInfo())) {
